Bulk configuration trusts the address columns of the CSV completely. A blank address or netmask cell is read as an empty string, and a port whose address and mask are both blank still counts as complete, so a request with empty values is built for it. A typo such as an octet above 255, a broken netmask, or an address given without its mask is only caught, or silently dropped, after the array has already been added, renamed and given a password. Blank address cells should mean "leave this port alone". Malformed or half-filled address data should fail the row, naming the column, before the array is touched.

Today getArrayConfig reads every mapped column with rec.get(item.getColumn()) and stores the raw string. Its own comment says it plainly: empty cells come back as empty strings, so an IP and mask column that are both blank still count as complete. IpData.isComplete only tests for null, and the doSetIp comment says that only a family that is not complete leaves its fields unset. So a complete family is written into the port's request. A spreadsheet that leaves a port's cells blank to mean "don't touch this port" therefore produces a static configuration request with empty address and mask for that port. Gateways are passed through as read, so a blank gateway cell becomes an empty gateway instead of the null an unmapped column gives.

The second weakness is timing. doArrayConfig calls getArrayConfig and then goes straight into doConfig. The doConfig comment sets out the order: add the array, wait for its graph, set the label, set the password, and only then set the IP addresses. Nothing looks at the address values before that last step. Take a row with controllerAPort1IP4 "10.0.0.300" and mask "255.255.255.0". Today the array is added, renamed and given the password before the bad address reaches the array. Whatever error the interface call raises then fails a row that has already changed the system. An address given without its mask is worse in a way, because the isComplete comment says that family is simply left out. The row reports success and the port is never configured.

What I want is a check of the address data for each row, done on the worker before doConfig starts, plus a reading of the address cells that treats blank as absent. The label, password and key cells I leave exactly as they are. A blank password or label may be deliberate, and changing how those are read is outside this task. The doArrayConfig comment also promises that a short row makes getArrayConfig throw and leaves systemKey null. So the new cell reader still calls rec.get and still throws past the end of the row. It only trims the value and turns an empty result into null. All twenty address, netmask and gateway cases in the switch use it. The systemLabel, saPassword and systemKey cases keep their plain rec.get.

The check itself runs over the eight IpData fields and the four gateways. For each family, an empty IpData (isEmptry) is fine and is skipped, which is now what blank cells give. If only one of address and mask is present, the row fails with a message naming both column types, for example "controllerAPort1IP4 and controllerAPort1Netmask4 must be given together". An IPv4 address must be a dotted quad. An IPv4 netmask must be a dotted quad whose one bits are contiguous and not all zero. An IPv6 address must be an IPv6 literal. The IPv6 mask only gates isComplete and never goes into the request, as the doSetIp comment notes, and its written form is not fixed anywhere here. So for IPv6 I only require that it is present. A gateway that is given must be an address of its family.

I name the columns by their ConfigureItemType constant names in the messages, because those are the names a user puts in the mapping. Saying "controllerBPort2Netmask4 is not a valid netmask" points straight at the right column in the right row.

For IPv4 I parse by hand: split on dots with a negative limit so trailing empties are kept, require exactly four parts of one to three ASCII digits each, and require each octet to be at most 255. The result comes back as a long, with -1 for failure. That avoids InetAddress for IPv4, which would accept forms like "10.1" and, for anything that does not start with a digit, try a name lookup. Contiguity of a mask is then simple bit arithmetic. The inverted 32-bit value must be of the form 2^k−1, that is inv & (inv+1) == 0. For 255.255.255.0, inv is 0xFF and the test passes. For 255.0.255.0, inv is 0x00FF00FF, inv+1 is 0x00FF0100, and the AND is non-zero, so the mask is rejected.

For IPv6 I do not want to write an RFC 4291 parser. I use InetAddress.getByName on the value wrapped in square brackets, and only after checking the value contains a colon. With the brackets the JDK expects an IPv6 literal. It either parses the text or throws UnknownHostException, and it does not fall back to a DNS query. So validating a CSV cannot stall on name resolution. An already bracketed value ends up double-bracketed and is rejected, which is fine for a CSV cell. This needs imports for InetAddress and UnknownHostException.

The failure is thrown as an IllegalArgumentException. doArrayConfig already catches Throwable and wraps it as unexpectedError with the throwable as cause. So the row gets success false and a response built with Locale.US, and the loop moves on to the next row. Whether the cause's message appears in the rendered response depends on ExceptionHandler.mkCallResponse. It probably carries it, but that still has to be checked. I considered a SanModelException of a dedicated type. Choosing an ExceptionTypes constant I cannot confirm exists would be guesswork, and the unexpectedError path already keeps per-row failures contained.

The call goes in doArrayConfig after item.systemKey is set and before doConfig. A row that fails validation still reports its key, and no device manager call is made for it. The order of checks within a row is fixed: families first in the IPv4/IPv6, A/B, port 1/2 order, then gateways. So the first offending column is the one reported.

Several comments become false and need mending. The isComplete comment claims a half-filled family is just left out. The getArrayConfig comment describes blank cells as empty strings that count as complete. The doSetIp comment says the gateway is passed as read and is null only when unmapped. The doArrayConfig comment gains a sentence about rows failing before the array is added. The doConfig comment notes that the address columns are already checked by the time its steps run.

Caller-visible effects stay inside the run's results. Rows with blank address cells now succeed without touching those ports instead of sending empty values. Rows with bad or half-filled addresses now fail early with an unexpectedError item, where before they failed later or reported success. The endpoints, the JSON shapes, totalSystems and numberDone counting, the validate endpoint and the cancel behaviour are untouched. A malformed address for a port the array turns out not to have, such as port 2 on a single-interface controller, now fails the row even though it would have been ignored. I accept that, because the CSV is wrong either way.

Tests should pin down several cases. Blank and whitespace-only IP and mask cells give an empty IpData and no request. " 10.0.0.5 " is trimmed. "10.0.0.300", "10.0.0", "1.2.3.4.5" and "a.b.c.d" are rejected. "255.255.255.0" and "255.255.255.255" are accepted as masks, while "255.0.255.0" and "0.0.0.0" are not. "fe80::1" and "2001:db8::10" are accepted, while "fe80:::1::2" and "hostname" are not. An address with no mask, and a mask with no address, each fail with both column names. A short row still leaves systemKey null. Blank label and password cells still arrive as empty strings.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Both values are needed. For example, a row with an IPv4 address but no mapped mask leaves
-     * that family out of the port's request.
+     * Both values are needed. A row that gives only one of the two is failed by validateArrayConfig
+     * before the array is touched, so by the time requests are built an incomplete family is one
+     * the row left empty.
      */
     boolean isComplete() {
       return ip != null && mask != null;
@@ -354,7 +357,8 @@
    * Turns each row into one ConfigurationResultItem, so a failing row is recorded rather than
    * ending the loop. SanModelExceptions keep their own type; anything else is wrapped as
    * unexpectedError. Both are rendered with Locale.US. If getArrayConfig throws, for example on a
-   * column index past the end of a short row, systemKey stays null in the item.
+   * column index past the end of a short row, systemKey stays null in the item. A row whose address
+   * columns fail validateArrayConfig is recorded as failed, with its key, before doConfig runs.
    */
   private void doArrayConfig(Map<String, DiscoveredStorageSystem> mapOfDiscoverdSystems, FileBasedConfigurationRequest data, CSVRecord rec) {
 
@@ -364,6 +368,7 @@
     try {
       ArrayConfig config = getArrayConfig(data, rec);
       item.systemKey = config.systemKey;
+      validateArrayConfig(config);
       doConfig(mapOfDiscoverdSystems, config);
       item.success = true;
     } catch (SanModelException e) {
@@ -390,7 +395,8 @@
   /**
    * Steps run in a fixed order: add the array, wait for its graph, set the label, set the
    * password, then set the IP addresses. The discovery entry supplies the addresses and WWN used
-   * to add the array.
+   * to add the array. The row's address columns were checked before this is called, so a malformed
+   * address cannot fail the row after the array has been added and changed.
    */
   private void doConfig(Map<String, DiscoveredStorageSystem> mapOfDiscoverdSystems, ArrayConfig config) throws Exception {
 
@@ -510,7 +516,8 @@
 
   /**
    * Builds one request for one Ethernet interface. A family that is not complete leaves its fields
-   * unset. The gateway is passed as read and is null when its column is not mapped.
+   * unset. The gateway is passed trimmed, and is null when its column is not mapped or its cell is
+   * blank.
    */
   private void doSetIp(StorageDevice device, String controllRef, String ifRef, IpData ip4Data, IpData ip6Data, String ip4gw, String ip6gw) throws Exception {
     ManagementConfigurationRequest req = new ManagementConfigurationRequest();
@@ -541,8 +548,9 @@
 
   /**
    * Reads the mapped column for each configured item into the matching field. If two items share a
-   * type, the later one wins, and a type with no case here is skipped. Empty cells come back as
-   * empty strings, so an IP and mask column that are both blank still count as complete.
+   * type, the later one wins, and a type with no case here is skipped. Address, netmask and gateway
+   * cells are trimmed and a blank one reads as null, so a port whose cells are all blank is left
+   * alone. Label, password and key cells are taken as they stand, so a blank one is an empty string.
    */
   private ArrayConfig getArrayConfig(FileBasedConfigurationRequest data, CSVRecord rec) {
     ArrayConfig config = new ArrayConfig();
@@ -551,64 +559,64 @@
       ConfigureItemType type = item.getType();
       switch (type) {
         case controllerAPort1IP4:
-          config.a14.ip = rec.get(item.getColumn());
+          config.a14.ip = addressCell(rec, item.getColumn());
           break;
         case controllerAPort2IP4:
-          config.a24.ip = rec.get(item.getColumn());
+          config.a24.ip = addressCell(rec, item.getColumn());
           break;
         case controllerBPort1IP4:
-          config.b14.ip = rec.get(item.getColumn());
+          config.b14.ip = addressCell(rec, item.getColumn());
           break;
         case controllerBPort2IP4:
-          config.b24.ip = rec.get(item.getColumn());
+          config.b24.ip = addressCell(rec, item.getColumn());
           break;
         case controllerAPort1IP6:
-          config.a16.ip = rec.get(item.getColumn());
+          config.a16.ip = addressCell(rec, item.getColumn());
           break;
         case controllerAPort2IP6:
-          config.a26.ip = rec.get(item.getColumn());
+          config.a26.ip = addressCell(rec, item.getColumn());
           break;
         case controllerBPort1IP6:
-          config.b16.ip = rec.get(item.getColumn());
+          config.b16.ip = addressCell(rec, item.getColumn());
           break;
         case controllerBPort2IP6:
-          config.b26.ip = rec.get(item.getColumn());
+          config.b26.ip = addressCell(rec, item.getColumn());
           break;
         case controllerAPort1Netmask4:
-          config.a14.mask = rec.get(item.getColumn());
+          config.a14.mask = addressCell(rec, item.getColumn());
           break;
         case controllerAPort2Netmask4:
-          config.a24.mask = rec.get(item.getColumn());
+          config.a24.mask = addressCell(rec, item.getColumn());
           break;
         case controllerBPort1Netmask4:
-          config.b14.mask = rec.get(item.getColumn());
+          config.b14.mask = addressCell(rec, item.getColumn());
           break;
         case controllerBPort2Netmask4:
-          config.b24.mask = rec.get(item.getColumn());
+          config.b24.mask = addressCell(rec, item.getColumn());
           break;
         case controllerAPort1Netmask6:
-          config.a16.mask = rec.get(item.getColumn());
+          config.a16.mask = addressCell(rec, item.getColumn());
           break;
         case controllerAPort2Netmask6:
-          config.a26.mask = rec.get(item.getColumn());
+          config.a26.mask = addressCell(rec, item.getColumn());
           break;
         case controllerBPort1Netmask6:
-          config.b16.mask = rec.get(item.getColumn());
+          config.b16.mask = addressCell(rec, item.getColumn());
           break;
         case controllerBPort2Netmask6:
-          config.b26.mask = rec.get(item.getColumn());
+          config.b26.mask = addressCell(rec, item.getColumn());
           break;
         case controllerAIPv4GW:
-          config.a4gw = rec.get(item.getColumn());
+          config.a4gw = addressCell(rec, item.getColumn());
           break;
         case controllerAIPv6GW:
-          config.a6gw = rec.get(item.getColumn());
+          config.a6gw = addressCell(rec, item.getColumn());
           break;
         case controllerBIPv4GW:
-          config.b4gw = rec.get(item.getColumn());
+          config.b4gw = addressCell(rec, item.getColumn());
           break;
         case controllerBIPv6GW:
-          config.b6gw = rec.get(item.getColumn());
+          config.b6gw = addressCell(rec, item.getColumn());
           break;
         case systemLabel:
           config.systemLabel = rec.get(item.getColumn());
@@ -625,6 +633,101 @@
     return config;
   }
 
+
+  /**
+   * Trims one address, netmask or gateway cell and turns a blank one into null, as if unmapped. A
+   * column past the end of a short row still throws, like rec.get for the other columns.
+   */
+  private static String addressCell(CSVRecord rec, int column) {
+    String value = rec.get(column).trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Fails the row before the array is touched if a family has only one of address and netmask, or
+   * if an address, IPv4 netmask or gateway is malformed. The IPv6 netmask only has to be present.
+   */
+  private void validateArrayConfig(ArrayConfig config) {
+    checkFamily(config.a14, "controllerAPort1IP4", "controllerAPort1Netmask4", false);
+    checkFamily(config.a24, "controllerAPort2IP4", "controllerAPort2Netmask4", false);
+    checkFamily(config.b14, "controllerBPort1IP4", "controllerBPort1Netmask4", false);
+    checkFamily(config.b24, "controllerBPort2IP4", "controllerBPort2Netmask4", false);
+    checkFamily(config.a16, "controllerAPort1IP6", "controllerAPort1Netmask6", true);
+    checkFamily(config.a26, "controllerAPort2IP6", "controllerAPort2Netmask6", true);
+    checkFamily(config.b16, "controllerBPort1IP6", "controllerBPort1Netmask6", true);
+    checkFamily(config.b26, "controllerBPort2IP6", "controllerBPort2Netmask6", true);
+    checkGateway(config.a4gw, "controllerAIPv4GW", false);
+    checkGateway(config.a6gw, "controllerAIPv6GW", true);
+    checkGateway(config.b4gw, "controllerBIPv4GW", false);
+    checkGateway(config.b6gw, "controllerBIPv6GW", true);
+  }
+
+  private static void checkFamily(IpData data, String ipName, String maskName, boolean ip6) {
+    if (data.isEmptry()) {
+      return;
+    }
+    if (!data.isComplete()) {
+      throw new IllegalArgumentException(ipName + " and " + maskName + " must be given together");
+    }
+    if (ip6 ? !isIpv6Literal(data.ip) : parseIpv4(data.ip) < 0) {
+      throw new IllegalArgumentException(ipName + " is not a valid address: " + data.ip);
+    }
+    if (!ip6 && !isIpv4Netmask(data.mask)) {
+      throw new IllegalArgumentException(maskName + " is not a valid netmask: " + data.mask);
+    }
+  }
+
+  private static void checkGateway(String gateway, String name, boolean ip6) {
+    if (gateway != null && (ip6 ? !isIpv6Literal(gateway) : parseIpv4(gateway) < 0)) {
+      throw new IllegalArgumentException(name + " is not a valid address: " + gateway);
+    }
+  }
+
+  /**
+   * Returns the 32 address bits of a dotted quad, or -1 if the text is not four decimal octets.
+   */
+  private static long parseIpv4(String value) {
+    String[] parts = value.split("\\.", -1);
+    if (parts.length != 4) {
+      return -1;
+    }
+    long bits = 0;
+    for (String part : parts) {
+      if (part.length() == 0 || part.length() > 3) {
+        return -1;
+      }
+      for (int i = 0; i < part.length(); i++) {
+        if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+          return -1;
+        }
+      }
+      int octet = Integer.parseInt(part);
+      if (octet > 255) {
+        return -1;
+      }
+      bits = (bits << 8) | octet;
+    }
+    return bits;
+  }
+
+  private static boolean isIpv4Netmask(String value) {
+    long bits = parseIpv4(value);
+    long inverted = ~bits & 0xFFFFFFFFL;
+    return bits > 0 && (inverted & (inverted + 1)) == 0;
+  }
+
+  private static boolean isIpv6Literal(String value) {
+    if (value.indexOf(':') < 0) {
+      return false;
+    }
+    try {
+      // The brackets make InetAddress parse the text as an IPv6 literal, so no name lookup is made.
+      InetAddress.getByName("[" + value + "]");
+      return true;
+    } catch (UnknownHostException e) {
+      return false;
+    }
+  }
 
   /**
    * Shares the /validate path with the POST below; the HTTP method picks the handler. Lists every
